The browsing tests check that home reports a lost network with a toast and stops its spinner. They never check that pulling to refresh, once the network is back, fills the screen again. A home screen stuck empty after an outage would go unnoticed.

The offline test builds the home screen with the proxy refused and waits for two things: the toast "网络连接失败，请检查网络" and the swipe layout no longer refreshing. It then moves on to other screens. Nothing drives home's own recovery path, a pull to refresh after the network returns. So a refresh that only works on the first start, or that keeps some stale failure state, would pass every test. The banner test calls `onRefresh` only on a home that had already loaded, which proves nothing about loading from an empty start.

I want a separate case rather than more steps inside the long offline test. That test already walks through five screens, and a failure in home's recovery should be named as such. I follow that test's pattern: `offline(true)` up front, `offline(false)` in the middle once the failure is seen, and `offline(false)` again in `finally`, so the proxy is always restored. I also add a small helper that waits until home shows loaded catalogue data. The first test waits for `cate8` and `home_goods_name3` merely being non-empty, but that is not enough after an offline start. The empty-reply test shows that the layout's own placeholder text ("分类") sits in the `cate1` and `home_goods_name1` slots. So my helper waits for the actual seeded values: "菌菇山货" in `cate8` and "\uffe538.00" in `home_goods_price3`.

After the refresh, the case should pin down each part of home. The categories must be back, with "新鲜水果" in the first slot. The featured goods must be back, with "五常大米 5kg" as the second name. The grid must hold six goods. The banners must be rebuilt: the pager gets an adapter (waited for by `banners`), and there must be one indicator dot per banner, six in all. The last check matters because an offline start leaves zero banners, and the refresh must build all six dots rather than none or a doubled set.

For example, under the present tests an app whose `onRefresh` ignores a home that failed at start would still pass. Under the new case, `homeLoaded` would time out because `cate8` never reads "菌菇山货".

@@ -433,6 +433,28 @@
 	}
 
 	@Test
+	public void homeFailedOfflineLoadsOnRefreshOnceTheNetworkIsBack() throws Exception {
+		offline(true);
+		try {
+			HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+			SwipeRefreshLayout swipe = (SwipeRefreshLayout) home.findViewById(R.id.id_swipe_ly);
+			waitFor(() -> "网络连接失败，请检查网络".equals(toast()));
+			waitFor(() -> !swipe.isRefreshing());
+			// Back online, a pull to refresh must fill every part of home from scratch.
+			offline(false);
+			home.onRefresh();
+			homeLoaded(home);
+			assertEquals("新鲜水果", text(home, R.id.cate1));
+			assertEquals("五常大米 5kg", text(home, R.id.home_goods_name2));
+			assertEquals(6, ((GridView) home.findViewById(R.id.gridView_home)).getAdapter().getCount());
+			banners(home);
+			assertEquals(6, ((ViewGroup) home.findViewById(R.id.index_product_images_indicator)).getChildCount());
+		} finally {
+			offline(false);
+		}
+	}
+
+	@Test
 	public void shopPagesOneAtATimeAndLoadsAFailedPageOnTheNextScroll() throws Exception {
 		ShopActivity shop = (ShopActivity) open(new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class)
 				.putExtra("shopid", "1001"));
@@ -491,6 +513,12 @@
 		return pager;
 	}
 
+	/** Waits until home shows the seeded categories and featured goods, not the layout's own text. */
+	private static void homeLoaded(Activity home) throws Exception {
+		waitFor(() -> "菌菇山货".equals(text(home, R.id.cate8))
+				&& "\uffe538.00".equals(text(home, R.id.home_goods_price3)));
+	}
+
 	/** The banner page in view: the pager lays page i out at i widths, and scrolls to it. */
 	private static View shownPage(ViewPager pager) throws Exception {
 		settle();
